Deleting an adaptive optimization configuration also removes every schedule that uses it, but the application task never says so. Someone watching the task sees nothing about the schedules. If the configuration removal then fails, nothing in the progress shows that its schedules are already gone.

Progress should show each schedule as it is removed, with its position, the total and the configuration name. It should then show that the configuration itself is being deleted and how many schedules went with it. The task's step total must cover these extra steps. Configurations without schedules should keep today's steps and total.

Deleting an AO configuration is really two kinds of removal. deleteAO checks the user's permissions, asks the task manager for the schedules that use the configuration, removes each of them in a loop, and only then calls removeAdaptiveOptimizationConfig. The loop body is a single removeSchedule call. Nothing in it touches the application task, so the user is never told that schedules are being dropped.

That silence matters most when something goes wrong halfway. The comment on deleteAO says that an exception from any step stops the remaining ones and is recorded by executeRemove. If the two schedules of a configuration are removed and the configuration removal then throws, the configuration survives without its schedules. The error describes the configuration, and the progress gives no hint that it no longer runs on a timetable.

The file already has a way to speak to the user during the work: updateApplicationTask with a text from ViewUtils.localizedString. The removal loop uses it for the per-object name when several objects are deleted. I want the schedule removals to go through the same channel, so that they appear in the same task and in the same form as the other progress.

I post the step before each removeSchedule call, not after it. For a configuration called gold with two schedules, the texts are "Remove schedule 1 of 2 for AO configuration (gold)" and then the same with 2 of 2. If the second removal throws, the last schedule step names the one that was being attempted, and the position tells the reader that one was already gone.

After the loop one more step is needed. Without it the task would still read as removing schedule 2 of 2 while the configuration itself is being removed. So when there was at least one schedule, I post "Delete AO configuration (gold), schedules removed: 2" just before the configuration removal. If that call fails, the latest step already states that the schedules are gone, which covers the half-finished case without a separate failure branch or a changed exception.

I considered wrapping the exception with a text about the lost schedules. That would alter the error a user gets today, and how the recorded message treats a wrapped cause would still have to be checked. Saying it in progress leaves the original exception to travel out of deleteAO untouched.

The texts use counts and the configuration name only. A schedule's own name would be friendlier, but nothing in this code reads one from TPDScheduleTask, and the position with the total is enough to follow the work. The total is taken once before the loop, so it stays fixed while schedules disappear.

More steps mean the budget has to grow. Today execute passes 6 for one UID and 4 + 3 * deleteUIDs.size() otherwise, with no regard to schedules. Posting more steps than the announced maximum would probably make the progress figure wrong, so I keep that formula as the base and add what the schedules need: their number plus one for the closing configuration step, and zero for a configuration that has none.

With values: gold alone and two schedules gives 6 today and 6 + 3 = 9 afterwards. Three configurations with two, zero and one schedules give 13 today and 13 + 3 + 0 + 2 = 18 afterwards. One configuration with no schedules stays at 6, deleteAO posts nothing extra for it, and its loop simply does not run.

The simpler alternative is a flat extra step per configuration with one text such as "removing schedules". It would avoid counting in advance, but it would hide which schedule a failure struck, and it would raise the total even for configurations with nothing scheduled. Counting costs a read of the objects and one schedule lookup per configuration before the task starts, which I find acceptable for a delete operation. It does mean that execute does a little more work before it hands over to the superclass.

The count must never become a new reason for a deletion to fail. Its only product is a number for the progress display, so countScheduleSteps catches any exception and returns what it has added up so far. The real removal looks the schedules up again in deleteAO, and a lasting problem will surface there with its own error. Objects that are not a TPDAOConfiguration add nothing, and a null result from the data store gives zero.

Because there are two lookups, a schedule created or removed in between leaves the budget slightly off. The loop always works from the fresh list, so the right schedules are removed and the posted positions match it; only the announced total can be stale. Passing the counted lists through to the removal would close that gap at the price of acting on old data, which is the worse trade. A permission failure likewise leaves the steps for that configuration unused, since the check still precedes everything in deleteAO.

Callers need no change. The logic class constructs the executor with the base URI, the session token and the list of UIDs, and returns the result of execute, and both of those keep their shape. The two new texts have their own localization keys with English defaults in the existing style. I expect localizedString to fall back to the default when a key has no entry, as its second argument suggests, but that should be checked, and translations can follow separately. A few comments also need to move with the behaviour, namely the summary at the top, the budget explanation and the remark about when sub-steps are posted.

A test should pin the total passed on for one configuration with two schedules, for one with none, and for a mixed batch such as the 18 above. It should check the order for gold: schedule step, schedule removal, repeated, then the closing step, then the configuration removal. One case should make the configuration removal throw and confirm that the closing step came first and the original exception is the one recorded. Another should make the lookup fail during counting and confirm that the deletion still starts with the base total.

@@ -1,8 +1,9 @@
 /*
  * Deletes one or more adaptive optimization configurations as a single tracked application task.
- * execute chooses a task name and step budget from the number of UIDs. executeRemove loads the
- * objects from the data store, checks each is an AO configuration and removes it through deleteAO,
- * which checks permissions and drops the config's schedules first. It then waits for the removed
+ * execute chooses a task name from the number of UIDs, and a step budget from that number and the
+ * schedules that use the configurations. executeRemove loads the objects from the data store,
+ * checks each is an AO configuration and removes it through deleteAO, which checks permissions and
+ * drops the config's schedules first, posting a task step for each. It then waits for the removed
  * objects to leave the cache. A failure on one object is recorded, and the remaining objects are
  * still processed.
  */
@@ -32,6 +33,9 @@
 /**
  * Executor to delete Adaptive Optimization (AO) Configuration(s) in the back-end
  * objects (TPDAPI).
+ * <p>
+ * The schedules that use a configuration are removed together with it. Each of
+ * those removals is shown as a step of the application task.
  * 
  */
 public class DeleteAOConfigExec extends RemoveOperationExecutor {
@@ -81,16 +85,49 @@
     }
 
     int maxSteps;
-    // The budget grows with the count. One UID gets 6 steps, and 3 UIDs get 4 + 3 × 3 = 13. An
-    // empty list takes the else branch and gets 4.
+    // The base budget grows with the count. One UID gets 6 steps, and 3 UIDs get 4 + 3 × 3 = 13.
+    // An empty list takes the else branch and gets 4.
     if (deleteUIDs.size() == 1) {
       maxSteps = 6;
     } else {
       maxSteps = 4 + 3 * deleteUIDs.size();
     }
+    // Configurations that are in use by schedules need further steps, posted by deleteAO.
+    maxSteps += countScheduleSteps();
 
     return super.execute(localizedName, TPDTaskType.USER_OPERATION,
         maxSteps);
+  }
+
+  /**
+   * Count the task steps that deleteAO posts for schedules: one for each schedule, and one more
+   * for each configuration that has any. A configuration without schedules adds nothing.
+   *
+   * The result only sizes the progress of the task, so a failed lookup does not prevent the
+   * deletion. The steps counted up to that point are returned, and the removal does its own lookup.
+   *
+   * @return number of steps to add to the budget.
+   */
+  private int countScheduleSteps() {
+    int steps = 0;
+    try {
+      IList<TPDBaseObject> objs = TPDDataStore.getInstance().get(deleteUIDs);
+      if (objs != null) {
+        for (TPDBaseObject obj : objs) {
+          if (obj instanceof TPDAOConfiguration) {
+            List<TPDScheduleTask> schedules = TPDApi.getInstance().getTaskManager()
+                .getAdaptiveOptimizationSchedules((TPDAOConfiguration) obj);
+            if (schedules.size() > 0) {
+              steps += schedules.size() + 1;
+            }
+          }
+        }
+      }
+    } catch (Exception e) {
+      // The budget may fall short, but a lasting problem is reported by the removal itself.
+      return steps;
+    }
+    return steps;
   }
 
   /**
@@ -109,7 +146,8 @@
       List<String> validateCacheUIDs = new ArrayList<String>();
       boolean multiple = deleteUIDs.size() > 1;
       for (TPDBaseObject deleteObj : deleteObjs) {
-        // Per-object sub-step names are posted only when several objects are being deleted.
+        // Per-object sub-step names are posted here only when several objects are being deleted.
+        // The schedule steps in deleteAO are posted for a single object as well.
         if (multiple) {
           String subStep = String.format("Delete AO Configuration (%s)", deleteObj.getName());
           super.updateApplicationTask(ViewUtils.localizedString("OperationTaskName.DELETE_AO_CONFIG",
@@ -148,6 +186,10 @@
    * A null config does nothing. The permission check for this UID and AO_REMOVE runs before
    * anything is removed, so if it throws, neither the schedules nor the config are touched. An
    * exception from any step stops the remaining steps and is recorded by executeRemove.
+   *
+   * Each schedule removal is announced as a task step before it is attempted. If there were any
+   * schedules, a last step tells how many are gone before the config itself is removed, so the
+   * progress shows their loss even when the config removal then fails.
    */
   private void deleteAO(TPDAOConfiguration aoConfig) throws Exception {
     if (aoConfig == null)
@@ -158,9 +200,43 @@
     SessionCommunicator.checkUserPermissions(reqBaseURI, this.getSessionToken(), aoConfig.getArrayUID(), null, Arrays.asList(aoConfig.getUID()), TPDOperation.AO_REMOVE);
     //first, remove any schedules that use this config
     List<TPDScheduleTask> schedules = TPDApi.getInstance().getTaskManager().getAdaptiveOptimizationSchedules(aoConfig);
+    int total = schedules.size();
+    int position = 0;
     for (TPDScheduleTask schedule : schedules) {
+        position++;
+        postRemoveScheduleStep(aoConfig.getName(), position, total);
         TPDApi.getInstance().getTaskManager().removeSchedule(schedule);
     }
+    if (total > 0) {
+        postSchedulesRemovedStep(aoConfig.getName(), total);
+    }
     TPDApi.getInstance().getProvisioningManager().removeAdaptiveOptimizationConfig(aoConfig);
   }
+
+  /**
+   * Post the task step for one schedule that is about to be removed.
+   *
+   * @param configName name of the AO configuration that the schedule uses
+   * @param position position of the schedule, starting at 1
+   * @param total number of schedules that use the configuration
+   */
+  private void postRemoveScheduleStep(String configName, int position, int total) throws Exception {
+    String subStep = String.format("Remove schedule %s of %s for AO configuration (%s)",
+        position, total, configName);
+    super.updateApplicationTask(ViewUtils.localizedString("OperationTaskName.REMOVE_AO_CONFIG_SCHEDULE",
+        subStep, new Object[]{position, total, configName}));
+  }
+
+  /**
+   * Post the task step for a configuration that is about to be removed after its schedules.
+   *
+   * @param configName name of the AO configuration
+   * @param total number of schedules that were removed
+   */
+  private void postSchedulesRemovedStep(String configName, int total) throws Exception {
+    String subStep = String.format("Delete AO configuration (%s), schedules removed: %s",
+        configName, total);
+    super.updateApplicationTask(ViewUtils.localizedString("OperationTaskName.DELETE_AO_CONFIG_SCHEDULES_REMOVED",
+        subStep, new Object[]{configName, total}));
+  }
 }
